BottomTabView handles setup mistakes badly. If its layout lacks the title or icon view, the tab is built without complaint and crashes later with a bare null pointer error that does not say what is missing. If a tab is selected before its icons are supplied, the icon image is wiped, and the later setIcon call shows the normal icon on a selected tab.

A tab missing either view should fail while it is being built, naming the view. Selecting early should leave the icon alone, and setIcon should always show the icon matching the current selection. A missing dot stays tolerated.

The tab looks up its three child views once during construction and stores whatever findViewById returns in nullable fields. Nothing checks the result there. The title and the icon are then dereferenced with `!!` in setText, setIcon and setSelected, so a missing view only surfaces at the first of those calls, as a null pointer exception that names neither the layout nor the id. The place that knows what went wrong is the lookup, and it says nothing.

The second weakness is ordering. `resId` and `selectIcon` both start at 0, and setSelected passes one of them to setImageResource regardless. Resource id 0 means "no image", so selecting a tab before setIcon has run clears whatever the image view holds. Then setIcon always applies `resId`, the normal icon, without asking whether the tab is selected. The header comment admits that setIcon has to come first, but nothing in the code helps a caller who gets it the other way round.

For the lookups I want a small helper that finds a required child or throws an IllegalStateException naming the id. With that in place the title and icon fields can be lateinit and non-null, and the `!!` operators disappear instead of each needing its own message. Putting a check in front of every `!!` would give a readable message too, but still at the wrong moment, and it would repeat the same test in three methods. The dot is different: setPointVisible already uses a safe call, so a layout without it is tolerated now. I keep that field nullable and its lookup as it is.

For the ordering I considered throwing from setSelected when no icons exist yet. That is stricter than the situation deserves: selection is a normal View property, a parent can pass it down to its children, and a caller that clears the selection first and sets icons afterwards ends up with a correct tab today. Recovering is safer. Both setIcon and setSelected can go through one private function that picks the icon from isSelected and does nothing until icons have been supplied. In setSelected it has to run after the super call, since that is what updates isSelected.

I use a separate boolean to record that setIcon has run, not a test for id 0. A caller may pass 0 on purpose to have no image in one state, and that currently clears the image. Skipping on 0 would leave the previous icon standing in that case, which is a different result. With the boolean, an explicit 0 still reaches setImageResource.

Take a layout that has no tv_tab_title. Under the present lines the constructor finishes, and setText later dies on `tv_title!!`. Under the new lines construction throws "layout_bottom_tabview has no view with id tv_tab_title". Now take setSelected(true) followed by setIcon(a, b). At present the image is set to 0, then to a, so the title is title_blue beside the normal icon. Afterwards the first call changes only the title colour and the second shows b. The usual order, setIcon(a, b) then setSelected(true), shows a and then b in both versions.

The visible differences for callers are therefore confined to three cases: a broken layout fails earlier, an early selection no longer blanks the image, and setIcon on an already selected tab shows the selected icon at once. The main activity keeps four of these tabs in an array, and no public signature changes, so that declaration is unaffected. It probably sets icons before selecting, but that order still has to be checked; either order ends with matching icons. The header comment about call order becomes false and needs rewriting, and the one on setSelected needs a sentence about the time before setIcon.

Tests should pin down both call orders with distinct icon ids, setIcon called again on a selected tab, and a selection made before setIcon leaving the image untouched. Passing 0 as the selected icon should still clear the image on selection. The missing-view message is harder to reach because the layout is fixed, so a test needs an alternative layout resource with the same name and one id left out.

@@ -1,8 +1,9 @@
 /*
  * A vertically stacked, centered bottom-bar tab that inflates its own icon, title and dot views
  * and swaps icon and title colour with its selected state. setIcon records the normal and selected
- * icon ids that setSelected later switches between, so setIcon has to run before selection changes
- * for both icons to be set.
+ * icon ids; setIcon and setSelected may run in either order, and the icon is left alone until
+ * setIcon has supplied both ids. A layout without the title or icon view fails while the tab is
+ * being built.
  */
 package com.ixvalin.gubang.widght
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,14 +22,18 @@
  */
 class BottomTabView : LinearLayout {
 
-    private var img: ImageView? = null
-    private var tv_title: TextView? = null
+    private lateinit var img: ImageView
+    private lateinit var tv_title: TextView
     private var point: TextView? = null
     /**
      * Normal icon id; it stays 0 until setIcon is called.
      */
     private var resId: Int = 0
     private var selectIcon: Int = 0
+    /**
+     * Whether setIcon has run. The ids alone cannot tell, since a caller may pass 0 for no image.
+     */
+    private var iconSet: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -52,34 +58,53 @@
         // With attachToRoot true the returned view is this tab, so the lookups search its own
         // children.
         val view = inflater.inflate(R.layout.layout_bottom_tabview, this, true)
-        tv_title = view.findViewById(R.id.tv_tab_title)
+        tv_title = findRequired(R.id.tv_tab_title)
         point = view.findViewById(R.id.tv_end_point)
-        img = view.findViewById(R.id.img_bottom)
+        img = findRequired(R.id.img_bottom)
+    }
+
+    /**
+     * Finds a child the tab cannot work without, or fails with the name of the missing id.
+     */
+    private fun <T : View> findRequired(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "layout_bottom_tabview has no view with id " + resources.getResourceEntryName(id)
+        )
     }
 
     fun setText(resId: Int) {
-        tv_title!!.setText(resId)
+        tv_title.setText(resId)
     }
 
+    /**
+     * Records both icons and shows the one that matches the current selected state.
+     */
     fun setIcon(resId: Int, selectIcon: Int) {
         this.resId = resId
         this.selectIcon = selectIcon
-        img!!.setImageResource(resId)
+        iconSet = true
+        showIcon()
     }
 
     /**
      * Selected uses title_blue and selectIcon; deselected restores bottom_bar_normal and the icon
-     * given first to setIcon.
+     * given first to setIcon. Until setIcon has run, only the title colour changes.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
-            tv_title!!.setTextColor(context.resources.getColor(R.color.title_blue))
-            img!!.setImageResource(selectIcon)
+            tv_title.setTextColor(context.resources.getColor(R.color.title_blue))
         } else {
-            tv_title!!.setTextColor(context.resources.getColor(R.color.bottom_bar_normal))
-            img!!.setImageResource(resId)
+            tv_title.setTextColor(context.resources.getColor(R.color.bottom_bar_normal))
         }
+        showIcon()
+    }
+
+    private fun showIcon() {
+        if (!iconSet) {
+            return
+        }
+        img.setImageResource(if (isSelected) selectIcon else resId)
     }
 
     /**
